The parking fee tests follow a payment through to the cashier only for the park that is selected by default. When the resident picks the other park, the tests look at its fee but never pay it. An order that carried the default park's bills after a switch of park would go unnoticed, and the resident would be charged for the wrong place. Please cover paying for the second park: the order must hold at least one bill, and none that belongs to the default park. The existing checks stay as they are, and the steps the tests share should be written once.

The two tests divide the screen between them, and the division leaves a gap. The first one picks the second park in the popup, waits for "East lot" to appear in the park row, and types a plate. The second one keeps "Garage", waits for the total "¥20.00", taps the WeChat row and the payment button, and asserts that the order is exactly the bills PB1 and PB3. So the choice of another park and the act of paying are each covered, but never together.

That combination is where a mistake would cost the resident something. The order is built after the park has been chosen, the plate typed and the fee fetched. If some step fell back to the default park while the order was being put together, the fee on the page could still look right and the payment would settle other bills. I don't claim that the app does this. I only see that nothing in these tests would catch it, because the only order they inspect belongs to the park that a fallback would also land on.

The natural answer is a third test that picks the second park, opens its fee, pays by WeChat and reads the order. I considered extending the first test instead, since it already goes through the popup. But that test has its own subject, the typed plate and what it opens, and another cashier step in the middle would make a failure harder to place. A separate test with a name that says what it protects is easier to read when it breaks.

The next question is what to assert about the order. The strongest form would be the exact array, as the test for the default park has it. I don't want to write that from a guess: the bill codes of the second park come from the canned answers behind VillageSession, and I would have to check them there. What these tests do establish is that PB1 and PB3 make up the default park's order. So the honest claim is negative: neither code may turn up when the other park is paid. That is also precisely the failure I care about.

A purely negative claim has a hole, because an empty order satisfies it. If the order came out as [], both checks for the codes would pass while nothing was being paid. The new test therefore first asserts that the array's text isn't "[]". I also compare with the quotation marks included, so that a longer code that merely begins with PB1, say PB12, isn't mistaken for it. Each assertion carries the bills as its message, so a failure shows what was actually ordered.

Take two example orders. If paying for "East lot" produced ["PB1","PB3"], the present tests would all stay green, since that array is exactly what the default park's test expects and no other order is read. Under the new test the check for "PB1" fails and prints the array. If the order were [], the present tests would again say nothing, while the new one stops at its first assertion. An order holding only some other code, for instance ["PB2"], passes all three.

A third test would otherwise repeat the whole way into the screen a third time. Both existing tests open the property tab, find the parking row, scroll the list to position 2 and wait until the park row reads "Garage", with the same lines each time. I move that into openScreen, which returns the activity, because the first test still needs it for the message text of its toast check. The comment about scrolling and polling moves with it, so the reason for the wait stays beside the wait.

Two more steps are shared. choosePark taps the park row, picks the entry at a zero-based index and waits until the row shows the expected name; the first test and the new one both use it with 1 and "East lot". openFee taps the plate field, types the plate, starts the fee detail and waits for a given total; the default park's test uses it with "¥20.00" and the new one with "¥8.00". The first test does not use openFee, because it holds the detail's Intent in a variable of its own before starting the page.

Waiting for the total inside openFee matters for more than tidiness. The bills probably arrive with the fee, so tapping the payment button before the total is there could send an order that isn't filled in yet. With the wait in the helper, no test that pays can forget it. It also gives the new test a useful first check: if the park switch had not taken effect, the total would not be "¥8.00" and the test would stop before it reached the cashier.

Nothing that the existing tests verify becomes weaker. The wait for "Garage" keeps its null check on the park row, which is needed because the row may not be laid out straight after the scroll. The wait for "East lot" compares the same text as before. The order of the steps is unchanged too: in the first test the empty-plate toast is still checked before the popup is opened, and in the second the fee is still awaited before WeChat is tapped.

The comment at the head needs to follow. It speaks of "both tests" when it describes the scroll to the third row, and it ends with the second test. With a third test that takes the same way in, the first phrase would be wrong and the summary incomplete, so I reword the one and add a sentence to the other. What remains to be confirmed is that the second park's canned fee carries a bill of its own that can be paid; a total of "¥8.00" makes that very likely, and the non-empty check will show it if it doesn't hold.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the resident's parking fee screen, reached from the property tab. In both
- * tests the list is scrolled to its third row, and the park row there shows "Garage" by default. A
+ * Robolectric tests of the resident's parking fee screen, reached from the property tab. In each
+ * test the list is scrolled to its third row, and the park row there shows "Garage" by default. A
  * tap on the plate field opens the app's keyboard, and VillageSession.plate types the plate on it,
  * which starts the fee detail for the park selected. The first test picks the second park, checks
  * the fee, the plate format and the park name, then opens the single payment record. The second
- * test keeps the default park, selects WeChat, and reads the order sent to the cashier page.
+ * test keeps the default park, selects WeChat, and reads the order sent to the cashier page. The
+ * third test pays for the second park and checks that the order has none of the default park's bills.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
@@ -37,24 +38,16 @@
 
     @Test
     public void plateTypedOpensItsFeeInThePark() throws Exception {
-        MainActivity main = VillageSession.main(VillageSession.RESIDENT, R.id.rb_online_property);
-        ParkPaymentActivity screen = VillageSession.open(VillageSession.row(main, R.id.rv_online_property, R.id.tv_name, main.getString(R.string.park_pay)), ParkPaymentActivity.class);
+        ParkPaymentActivity screen = openScreen();
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        // The park row is the third row of the list; the test scrolls to it and polls, because
-        // layout happens after the scroll.
-        rows.scrollToPosition(2);
-        VillageSession.waitFor(() -> rows.findViewById(R.id.tv_park_lot) != null
-                && "Garage".equals(((TextView) rows.findViewById(R.id.tv_park_lot)).getText().toString()));
 
         // no plate typed yet: "sure" gives the code's message
         VillageSession.tap(rows.findViewById(R.id.tv_sure));
         // startsWith lets the toast add text after the license-plate message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.input_correct_license_plate_number)));
 
-        VillageSession.tap(rows.findViewById(R.id.rl_park));
-        // choose takes a zero-based index, so 1 is the popup's second park, shown as "East lot".
-        VillageSession.choose(1);
-        VillageSession.waitFor(() -> "East lot".contentEquals(((TextView) rows.findViewById(R.id.tv_park_lot)).getText()));
+        // The index is zero-based, so 1 is the popup's second park, shown as "East lot".
+        choosePark(rows, 1, "East lot");
         VillageSession.tap(rows.findViewById(R.id.ll_car_number));
         VillageSession.plate("粤", "B88888");
         Intent fee = VillageSession.next(ParkPaymentDetailActivity.class, null);
@@ -88,17 +81,9 @@
 
     @Test
     public void payingTwoBillsOrdersBoth() throws Exception {
-        MainActivity main = VillageSession.main(VillageSession.RESIDENT, R.id.rb_online_property);
-        ParkPaymentActivity screen = VillageSession.open(VillageSession.row(main, R.id.rv_online_property, R.id.tv_name, main.getString(R.string.park_pay)), ParkPaymentActivity.class);
-        RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        rows.scrollToPosition(2);
-        VillageSession.waitFor(() -> rows.findViewById(R.id.tv_park_lot) != null
-                && "Garage".equals(((TextView) rows.findViewById(R.id.tv_park_lot)).getText().toString()));
-        VillageSession.tap(rows.findViewById(R.id.ll_car_number));
-        VillageSession.plate("粤", "B88888");
-        ParkPaymentDetailActivity detail = VillageSession.start(ParkPaymentDetailActivity.class, VillageSession.next(ParkPaymentDetailActivity.class, null));
+        RecyclerView rows = openScreen().findViewById(R.id.recyclerView);
         // For the default park the total is "¥20.00", the sum of the two bills ordered below.
-        VillageSession.waitFor(() -> "¥20.00".contentEquals(((TextView) detail.findViewById(R.id.tv_all_amouth)).getText()));
+        ParkPaymentDetailActivity detail = openFee(rows, "¥20.00");
         // WeChat is picked before tv_payment starts the cashier.
         VillageSession.tap(detail.findViewById(R.id.ll_wechat));
         VillageSession.tap(detail.findViewById(R.id.tv_payment));
@@ -109,4 +94,49 @@
         // the order goes to the cashier page over https
         assertTrue(cashier.getStringExtra("weburl").startsWith("https://"));
     }
+
+    @Test
+    public void payingTheSecondParkLeavesOutTheDefaultParksBills() throws Exception {
+        RecyclerView rows = openScreen().findViewById(R.id.recyclerView);
+        choosePark(rows, 1, "East lot");
+        ParkPaymentDetailActivity detail = openFee(rows, "¥8.00");
+        VillageSession.tap(detail.findViewById(R.id.ll_wechat));
+        VillageSession.tap(detail.findViewById(R.id.tv_payment));
+        Intent cashier = VillageSession.next(PaymentWebviewActivity.class, null);
+        String bills = new JSONObject(cashier.getStringExtra("json")).getJSONArray("order").toString();
+        // An empty order would pass the two checks below, so it is ruled out first.
+        assertFalse(bills, "[]".equals(bills));
+        // PB1 and PB3 are the default park's bills.
+        assertFalse(bills, bills.contains("\"PB1\""));
+        assertFalse(bills, bills.contains("\"PB3\""));
+    }
+
+    /** Opens the parking screen from the property tab, its park row laid out with the default park. */
+    private static ParkPaymentActivity openScreen() throws Exception {
+        MainActivity main = VillageSession.main(VillageSession.RESIDENT, R.id.rb_online_property);
+        ParkPaymentActivity screen = VillageSession.open(VillageSession.row(main, R.id.rv_online_property, R.id.tv_name, main.getString(R.string.park_pay)), ParkPaymentActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        // The park row is the third row of the list; the test scrolls to it and polls, because
+        // layout happens after the scroll.
+        rows.scrollToPosition(2);
+        VillageSession.waitFor(() -> rows.findViewById(R.id.tv_park_lot) != null
+                && "Garage".equals(((TextView) rows.findViewById(R.id.tv_park_lot)).getText().toString()));
+        return screen;
+    }
+
+    /** Picks the park at a zero-based index of the popup and waits until the park row shows its name. */
+    private static void choosePark(RecyclerView rows, int index, String name) throws Exception {
+        VillageSession.tap(rows.findViewById(R.id.rl_park));
+        VillageSession.choose(index);
+        VillageSession.waitFor(() -> name.contentEquals(((TextView) rows.findViewById(R.id.tv_park_lot)).getText()));
+    }
+
+    /** Types the plate, starts the fee detail it opens and waits until the total is there. */
+    private static ParkPaymentDetailActivity openFee(RecyclerView rows, String total) throws Exception {
+        VillageSession.tap(rows.findViewById(R.id.ll_car_number));
+        VillageSession.plate("粤", "B88888");
+        ParkPaymentDetailActivity detail = VillageSession.start(ParkPaymentDetailActivity.class, VillageSession.next(ParkPaymentDetailActivity.class, null));
+        VillageSession.waitFor(() -> total.contentEquals(((TextView) detail.findViewById(R.id.tv_all_amouth)).getText()));
+        return detail;
+    }
 }
